The drawer reads and writes a "user has opened the drawer" preference, and it records whether it is being restored from saved state, but neither value changes what the user sees. Someone launching the app for the first time gets a closed drawer and no hint that it exists. The drawer should open by itself once for a user who has never opened it. It should not do so when the activity is recreated, and it should not reopen on every resume. Opening it this way must not count as the user having learned the drawer. Hosts also need a way to turn this behaviour off.

Today onCreate reads PREF_USER_LEARNED_DRAWER into mUserLearnedDrawer. It sets mFromSavedInstanceState to true when a bundle is passed in. The toggle's onDrawerOpened writes the preference the first time the drawer opens. After that the flag only stops further writes. Nothing opens the drawer, so a user who never touches the home button or edge-swipes may never find the navigation. The preference and the saved-state flag exist for this purpose but do nothing visible yet.

The natural place for the automatic opening is setUp. That is where mDrawerLayout and mFragmentContainerView become known, and where the runnable that calls syncState is posted. The comment above that post already says it defers work that depends on restored state. I put the opening inside the same runnable, just before syncState. By then the DrawerLayout has been laid out, so openDrawer animates normally and the toggle's callbacks fire as for any other opening. The check also calls isAdded(), because the posted runnable can run after the fragment has gone.

The comment in setUp says the host calls setUp in onCreate and again on each resume. A plain "not learned and not restored" check would therefore pop the drawer open every time the user comes back to the activity. To prevent that I add mDrawerShownForNewUser, set the first time the drawer is opened on its own. If two setUp calls queue two runnables before the first one runs, the first sets the flag and the second skips.

The harder part is that onDrawerOpened cannot tell who opened the drawer. Without care, the automatic opening itself would write the preference, and the hint would never appear again after one launch, whether or not the user had noticed. So I add mOpeningForNewUser. It is set just before openDrawer. When onDrawerOpened sees it, it clears it and skips the preference write. A later manual opening then writes the preference as it does today.

One edge case: the user could close or drag away the drawer before onDrawerOpened fires. I also clear mOpeningForNewUser at the start of onDrawerClosed, before its isAdded check. That way a leftover flag cannot make the next manual opening be ignored whenever a close callback arrives. If the opening animation is interrupted so that neither callback fires, one later manual opening may go unrecorded. The next manual opening still records it, which I accept for a hint.

Restored instances are excluded on purpose. The DrawerLayout saves and restores its own open state, so after a rotation the drawer already shows whatever the user left. Opening it again would override that choice. mFromSavedInstanceState, which is set in onCreate and was unused until now, gives that check for free.

For the option, I add a public setter, setShowDrawerForNewUser. It backs a field that defaults to true, so the behaviour is on unless a host opts out. The check runs in the posted runnable, so the setter must be called before setUp to be reliable, and its comment says so. It is the only new name a host would use. The existing NavigationDrawerCallbacks interface and setUp signature stay as they are, so the current host compiles unchanged. Its first launch does now show the open drawer, which is what the task asks for.

Some interactions need checking. If the user taps a row in the drawer that opened on its own, selectItem closes it, and onDrawerClosed clears the pending flag. The preference is still not written, because the user never opened the drawer. That matches the meaning of PREF_USER_LEARNED_DRAWER as "manually opened". While the drawer is open, onCreateOptionsMenu shows the global menu and title, as for any opening. That follows from isDrawerOpen and from supportInvalidateOptionsMenu being called in onDrawerOpened.

Here is a concrete case: a fresh install, so the preference is absent and the bundle is null. Today the drawer stays closed and the preference stays false. With the new lines, the first posted run sees the option set to true, mUserLearnedDrawer false, mFromSavedInstanceState false, mDrawerShownForNewUser false and isAdded true. It opens the drawer, and onDrawerOpened clears mOpeningForNewUser without writing the preference. On the next cold launch the drawer opens again. Once the user opens it by hand, onDrawerOpened finds mOpeningForNewUser false and mUserLearnedDrawer false, and writes true. Every later launch then starts closed. After a rotation, the bundle is non-null and mFromSavedInstanceState is true, so nothing opens.

The class header comment describes the preference, so I extend it to mention the one-time opening and when it is skipped. A test should cover the following. On the first setUp with no bundle and no preference, the drawer ends up open and the preference remains false. A second setUp in the same fragment does not reopen a drawer the user has closed. With a saved bundle, or with the option turned off, the drawer stays closed. A manual opening after the automatic one writes the preference.

@@ -5,8 +5,10 @@
  * also call setUp after its layout is inflated, because only setUp supplies the DrawerLayout and
  * the toggle. Selecting a row records its position, checks it, closes the drawer and tells the
  * host which content to show. The selected position survives recreation through the saved state.
- * Whether the user has ever opened the drawer is kept in the default shared preferences. While the
- * drawer is open, the fragment supplies the global menu and the title.
+ * Whether the user has ever opened the drawer is kept in the default shared preferences. Until that
+ * has happened, the drawer opens by itself once after the first setUp, unless the activity is being
+ * recreated or the host has turned this off. While the drawer is open, the fragment supplies the
+ * global menu and the title.
  */
 package net.caltebex.ssox.menu;
 
@@ -84,6 +86,20 @@
     private int mCurrentSelectedPosition = 0;
     private boolean mFromSavedInstanceState;
     private boolean mUserLearnedDrawer;
+    /**
+     * Whether a user who has never opened the drawer sees it open once by itself.
+     */
+    private boolean mShowDrawerForNewUser = true;
+    /**
+     * Set once the drawer has opened by itself, because the host repeats setUp on each resume and
+     * the drawer must not reopen every time.
+     */
+    private boolean mDrawerShownForNewUser;
+    /**
+     * True while the drawer is opening by itself, so that onDrawerOpened does not take it for a
+     * manual opening.
+     */
+    private boolean mOpeningForNewUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +170,14 @@
     }
 
     /**
+     * Chooses whether the drawer opens by itself for a user who has never opened it. On by
+     * default; call it before setUp for it to take effect.
+     */
+    public void setShowDrawerForNewUser(boolean show) {
+        mShowDrawerForNewUser = show;
+    }
+
+    /**
      * Users of this fragment must call this method to set up the navigation drawer interactions.
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
@@ -195,6 +219,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Once closed, any later opening is the user's own.
+                mOpeningForNewUser = false;
                 // Drawer callbacks can arrive after the fragment has been removed, when
                 // getActivity would no longer return the host.
                 if (!isAdded()) {
@@ -212,8 +238,10 @@
                 }
 
                 // Only the first manual opening writes the preference; apply saves it without
-                // blocking the UI thread.
-                if (!mUserLearnedDrawer) {
+                // blocking the UI thread. The opening done by itself for a new user does not count.
+                if (mOpeningForNewUser) {
+                    mOpeningForNewUser = false;
+                } else if (!mUserLearnedDrawer) {
                     // The user manually opened the drawer; remember it.
                     mUserLearnedDrawer = true;
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -230,6 +258,15 @@
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Open the drawer once for a user who has never opened it, so they learn it is
+                // there. Not on recreation, where the drawer keeps its own restored state, and not
+                // on the later setUp calls the host makes on resume.
+                if (mShowDrawerForNewUser && !mUserLearnedDrawer && !mFromSavedInstanceState
+                        && !mDrawerShownForNewUser && isAdded()) {
+                    mDrawerShownForNewUser = true;
+                    mOpeningForNewUser = true;
+                    mDrawerLayout.openDrawer(mFragmentContainerView);
+                }
                 // Posted so it runs after layout and state restoration, so the indicator shows the
                 // drawer's real open or closed state.
                 mDrawerToggle.syncState();
